When the goods on the VIP screen fail to load, the tip tells the user to try again, but nothing on the screen lets them. The list stays empty and the open button does nothing, whether the request failed or is still running. The only way out is to leave and come back in.

A signed-in user who taps the button with no goods on screen should see that they are loading and get them, or be told why not. Returning to a screen that is still empty should fetch them too. No order may start without a further tap.

The goods are requested exactly once, while the screen is being set up, right after the click listener of qtv_vip_open is installed. If that request fails, the error branch shows "网络异常，请重试！" and nothing else happens. The wording invites a retry, but there is no second call to loadGoods behind any control, so the invitation is empty. A reply with a code other than 200 ends the same way: the backend's msg is shown and the list keeps whatever it had, which on a first load is nothing.

The button makes this worse. createOrder takes the row at vipAdapter.checkPosition with getOrNull and returns silently when there is none. The comment there admits it: nothing happens when the goods have not loaded yet. So a user with an empty list taps the most prominent control on the screen and gets no dialog, no tip and no request. That covers two different situations, a load that has failed and a load that is merely slow, and the user cannot tell them apart.

Take the failed case with values. The network is off, the request errors, the tip appears, and vipAdapter.data has size 0. The user turns the network on and taps. Today getOrNull(0) yields null and the function returns, for that tap and every later one. With the new behaviour the same tap finds data empty, shows the dialog "正在加载套餐" and sends a request. If the reply has code 200 and three goods, the dialog closes and three rows appear. The next tap gets past the emptiness test and goes on to create an order as it does now.

In the slow case the user taps while the first request is still running. Starting a second one would be wasteful, and two replies could arrive in either order and replace each other. So I want loadGoods to know that a request is under way and return early. The tap then only has to show the dialog and join that request. Under the present code this tap is lost; under the new code one request is sent in total and its end closes the dialog.

That gives me two separate facts to keep. loadingGoods says that a request is running, and awaitingGoods says that a tap is waiting for it with the dialog open. One flag is not enough, because the first load runs without a dialog and should keep doing so. It also matters when the request ends: showLoadingDialog and dismissLoadingDialog are probably shared by everything on this screen, including the payment check that checkingOrder tracks, so a silent goods request must not close a dialog that somebody else opened. endGoodsRequest therefore dismisses only when a tap was waiting.

I considered letting the waiting tap continue into the order once the goods arrive. It would save a tap, but the user would be ordering something whose price they had not seen, simply because position 0 happens to be checked. That is the wrong default for a purchase. The tap brings the goods, and a second deliberate tap orders them.

Another option is to retry automatically on failure, after a delay or a few times. That hides the state from the user, repeats the error tip or needs a rule for suppressing it, and still ends in a dead screen when the retries run out. A retry tied to something the user does is simpler. Besides the tap, coming back to the screen is such an action: somebody who sees a network tip is likely to go and switch the network on. onRestart fits because it runs when a stopped screen is shown again and not on first creation, so it does not compete with the initial load. It asks only when the list is empty, so a user who comes back to a filled list keeps it.

The login test in createOrder stays ahead of the new branch. A user who is not signed in is sent to LoginIndexActivity today even with an empty list, and that order should not change. If that user then returns to this same screen, onRestart picks up the missing goods. Other screens open this one through VipActivity.start or a plain intent, and neither needs to change.

There is one more silent outcome. A reply with code 200 and no goods leaves the list empty, and after a dialog has opened and closed that would look like another dead tap. So when a tap was waiting and the list is still empty, I show "暂无可开通的套餐". For the silent load on opening I leave the empty reply unannounced, as it is now. A null obj probably ends up as an empty list in setList, and testing vipAdapter.data afterwards covers both.

Repeated taps need a thought as well. ClickGuard drops quick ones, but a slow request can outlast its interval, and the dialog may not block touches in every case. awaitGoods returns at once if a tap is already waiting, so the dialog is not opened twice. Both flags are cleared before anything else happens in either outcome, so a failed retry can be followed by another. If handling the reply throws and the error branch then runs too, the second call to endGoodsRequest finds awaitingGoods false and does no harm.

The request is bound to the screen through RxLife, so a destroyed screen probably never receives the reply; the flags belong to the same instance and go with it. The remaining silent return, a checked position past the end of a non-empty list, stays as it is, and its comment should now name only that case. The opening comment that counts the state members has to grow with the two flags.

A test should pin down that a signed-in tap after a failed load sends one goods request and no order request, that a tap during the first load sends no second request, and that the dialog closes on success, on a refused code and on a network error. It should also check that the first load opens no dialog, that an empty reply produces the new tip only for a waiting tap, and that returning to a filled list requests nothing.

@@ -1,6 +1,7 @@
 /*
- * State moves through three members: vipAdapter holds the goods and the chosen row, payLauncher
- * opens the pay page and returns its result, and checkingOrder links that result to the next user
+ * State moves through five members: loadingGoods marks a goods request under way and awaitingGoods
+ * a tap that waits for it, vipAdapter holds the goods and the chosen row, payLauncher opens the
+ * pay page and returns its result, and checkingOrder links that result to the next user
  * refresh. A purchase runs createOrder, then the pay page, then restoreUser, then onUserRefreshed,
  * which reads isVipNow to report either success or an unpaid order.
  */
@@ -44,6 +45,16 @@
      * refreshes from anywhere else are ignored.
      */
     private var checkingOrder = false
+    /**
+     * true from the start of a goods request until it has succeeded or failed, so that no second
+     * one runs beside it.
+     */
+    private var loadingGoods = false
+    /**
+     * true while a tap on the open button waits for the goods with the loading dialog on screen.
+     * The loads that no tap asked for run without a dialog and leave this false.
+     */
+    private var awaitingGoods = false
     private lateinit var payLauncher: ActivityResultLauncher<Intent>
 
     override fun getLayoutId() = R.layout.activity_vip
@@ -71,17 +82,28 @@
         }
         qtv_vip_open.setOnClickListener {
             // A tap less than 500 ms after the last accepted tap is dropped, so one tap creates
-            // one order.
+            // one order, or waits for the goods once while there are none.
             if (!ClickGuard.isFastClick()) createOrder()
         }
         loadGoods()
     }
 
     /**
-     * On code 200 the new list replaces any earlier one; otherwise the backend's msg is shown and
-     * the list stays as it was.
+     * Coming back to a screen that still has no goods asks for them again, for example after the
+     * user has switched the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (vipAdapter.data.isEmpty()) loadGoods()
+    }
+
+    /**
+     * Does nothing while an earlier request is under way. On code 200 the new list replaces any
+     * earlier one; otherwise the backend's msg is shown and the list stays as it was.
      */
     private fun loadGoods() {
+        if (loadingGoods) return
+        loadingGoods = true
         RxHttp.postForm("api/queryVipPriceByKey")
             .add("isNewOld", "1")
             .add("productCode", "motorbike_v1")
@@ -90,8 +112,41 @@
             .asClass(VipConfigModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ model: VipConfigModel ->
-                if (model.code == 200) vipAdapter.setList(model.obj) else showErrorTip(model.msg)
-            }) { showErrorTip("网络异常，请重试！") }
+                val awaited = endGoodsRequest()
+                if (model.code != 200) {
+                    showErrorTip(model.msg)
+                    return@subscribe
+                }
+                vipAdapter.setList(model.obj)
+                // Without a tip, an empty reply would look like a tap that did nothing.
+                if (awaited && vipAdapter.data.isEmpty()) showErrorTip("暂无可开通的套餐")
+            }) {
+                endGoodsRequest()
+                showErrorTip("网络异常，请重试！")
+            }
+    }
+
+    /**
+     * Shows the loading dialog until the goods arrive or fail, joining the request under way or
+     * starting a new one. No order follows by itself, because the user has not seen the goods yet.
+     */
+    private fun awaitGoods() {
+        if (awaitingGoods) return
+        awaitingGoods = true
+        showLoadingDialog("正在加载套餐")
+        loadGoods()
+    }
+
+    /**
+     * Clears the state of the finished goods request and returns whether a tap was waiting for it.
+     * Only then is the dialog dismissed, since otherwise it belongs to something else.
+     */
+    private fun endGoodsRequest(): Boolean {
+        val awaited = awaitingGoods
+        loadingGoods = false
+        awaitingGoods = false
+        if (awaited) dismissLoadingDialog()
+        return awaited
     }
 
     private fun createOrder() {
@@ -100,8 +155,11 @@
             LoginIndexActivity.start(this, false)
             return
         }
-        // Nothing happens when the goods have not loaded yet or the checked position is past the
-        // end of the list.
+        if (vipAdapter.data.isEmpty()) {
+            awaitGoods()
+            return
+        }
+        // Nothing happens when the checked position is past the end of the list.
         val goods = vipAdapter.data.getOrNull(vipAdapter.checkPosition) ?: return
         // The pay way is read once here, so the request and the pay page opened afterwards agree
         // even if the choice changes while the request is waiting.
